The express-list widget draws a refresh icon in its header, tinted to match the title, but tapping it does nothing. The only way to make the list rebuild today is to go through configuration again. Users reasonably expect the refresh icon to reload the parcel rows, for example after a delivery status has changed. The icon should reload the list data in place, with no dialog, just as configuring the widget does. The add icon, the empty view and the container should keep their current behaviour.

The header has three icons, and onInitView tints all of them with the font colour: `refresh_img`, `add_img` and the blank image on `empty_view`. onLoadData gives a click intent to `add_img` and `ll_include`, and onInitAdapter gives one to `empty_view`. Nothing gives a click intent to `refresh_img`. onChildClickEvent handles only `add_img`, `empty_view` and `ll_include`, and its comment says any other id is ignored. So the refresh icon is purely decorative. That is a real gap: the widget shows an affordance it does not honour.

The mechanism for reloading the rows already exists. onConfigure calls `AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.list_view)`, and the comment says this makes the launcher call the list factory's data-changed callback so the rows are rebuilt. The refresh icon needs to trigger exactly that, so the feature is mostly wiring.

I see two ways a refresh tap could be handled. One is to make it behave like the empty view and the container, which call `FrameWorkWidget.updateWidget(context, widget)`. That redraws the widget's chrome, but nothing in these lines says it tells the collection that its data changed. Whether a full update ends up re-querying the factory is probably launcher-dependent, and I would rather not rely on it. The other way is to notify the data change directly, which is what the list needs and what onConfigure already trusts. I take the second way.

Rather than copy the notify line into the switch, I move it into a small private helper, `notifyListDataChanged()`, and call it from onConfigure and from the new `refresh_img` case. The helper keeps the comment about the factory's callback, so the explanation lives in one place. It also keeps the two triggers in step if the list id or the notification ever changes. onConfigure's behaviour stays the same: it still issues one notification for `widget.getAppWidgetId()` and `R.id.list_view`, only through the helper. The helper is private, so nothing outside the class can come to depend on it. Everything in the uses of this class, such as the `EXPRESS_LIST` entry that names `ExpressView.class`, stays valid.

In onLoadData I register `setClickIntent(context, R.id.refresh_img, new Intent())`, the same way the add icon and the container are registered. The click arrives in onChildClickEvent with `viewId` equal to `R.id.refresh_img`, and the new case calls the helper and breaks. I put the registration in onLoadData next to the other header clicks, not in onInitAdapter. onInitAdapter holds the empty-view wiring, and the refresh icon belongs to the header, not to the adapter.

Some comments become false and need mending. The comment above the switch says only the add icon does anything beyond a redraw, and that any other id is ignored. It now has to say that the refresh icon reloads the rows. The class header says onLoadData wires "the header clicks" and that onConfigure notifies the AppWidgetManager. I extend it to name the add, refresh and container clicks, and to say that a refresh tap sends the same notification as onConfigure.

Example one: a user taps the refresh icon. Today no click intent is registered for `refresh_img`, so nothing is delivered, and even if something were, the switch has no case for it, so nothing would happen. With the change, onChildClickEvent receives `R.id.refresh_img`, calls `notifyListDataChanged()`, and the manager is told that `R.id.list_view` for `widget.getAppWidgetId()` changed, so the factory rebuilds the rows. Example two: a user taps `empty_view` while there are no parcels. Before and after, the switch reaches `case R.id.empty_view` and calls `FrameWorkWidget.updateWidget(context, widget)`. That path is untouched, so the empty view still only redraws.

Some edge cases. If the factory really does return no rows after a refresh, `setEmptyView(R.id.list_view, R.id.empty_view)` in onInitAdapter still makes the launcher show the blank image. The refresh icon stays in the header and can be tapped again. Repeated taps simply send repeated notifications. Each is idempotent from the widget's point of view, and the launcher coalesces or replays the factory callback, so I add no debouncing. The refresh tap does not open `ExpressDialog`, and it does not call `updateWidget`. The header's colours and text come from onInitView and do not change on a data refresh, so there is nothing to redraw.

No other place has to change. The layout evidently already contains `refresh_img`, because onInitView calls `setDrawableBitmap(context, R.id.refresh_img, R.drawable.ic_refresh, style.getFontColor())` on it. No new resources, imports or stored settings are involved. `AppWidgetManager` is already imported. onItemClickEvent, onBindItem and onIntent are untouched.

A test should pin down four things. A child click with `R.id.refresh_img` results in exactly one `notifyAppWidgetViewDataChanged` call, with the widget's app widget id and `R.id.list_view`. The same click neither starts a dialog nor calls `FrameWorkWidget.updateWidget`. onConfigure still produces that same single notification. The `add_img`, `empty_view` and `ll_include` branches keep their current effects, with an unknown id still doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the express-list widget: a styled header with title and icons, and a list whose rows come
  * from ExpressService and ExpressFactory. onLoadData wires the click template, the header clicks
- * and the remote adapter. onInitAdapter sets the empty view, and onInitView applies colours,
- * background and shape padding. onConfigure tells the AppWidgetManager that the list data changed,
- * which makes the launcher ask the factory to refresh.
+ * (add, refresh and container) and the remote adapter. onInitAdapter sets the empty view, and
+ * onInitView applies colours, background and shape padding. onConfigure tells the AppWidgetManager
+ * that the list data changed, which makes the launcher ask the factory to refresh; tapping the
+ * refresh icon sends the same notification.
  */
 package com.example.raccoon.dialogwidget.widget.expresslist;
 
@@ -46,6 +47,8 @@
         setItemClickTemplate(R.id.list_view, new Intent());
         //跳转到添加界面
         setClickIntent(context, R.id.add_img, new Intent());
+        // Tapping the refresh icon reloads the list rows, as handled in onChildClickEvent.
+        setClickIntent(context, R.id.refresh_img, new Intent());
         // Tapping the container only redraws the widget, as handled in onChildClickEvent.
         setClickIntent(context, R.id.ll_include, new Intent());
         //设置列表数据适配器
@@ -99,11 +102,14 @@
     @Override
     public void onChildClickEvent(int viewId, Intent fillIn) {
 
-        // Only the add icon opens a dialog. The empty view and container just redraw, and any
-        // other id is ignored.
+        // Only the add icon opens a dialog, and the refresh icon reloads the list rows. The empty
+        // view and container just redraw, and any other id is ignored.
         switch (viewId) {
             case R.id.add_img:
                 DialogActivity.startDialogWithWidget(context, ExpressDialog.class, widget);
+                break;
+            case R.id.refresh_img:
+                notifyListDataChanged();
                 break;
             case R.id.empty_view:
                 FrameWorkWidget.updateWidget(context, widget);
@@ -116,9 +122,15 @@
 
     @Override
     public void onConfigure() {
+        notifyListDataChanged();
+    }
 
-        // This causes the launcher to call the list factory's data-changed callback for list_view,
-        // so the rows are rebuilt.
+    /**
+     * Tells the AppWidgetManager that the data behind list_view changed. This causes the launcher
+     * to call the list factory's data-changed callback for list_view, so the rows are rebuilt.
+     * Used both when the widget is configured and when the refresh icon is tapped.
+     */
+    private void notifyListDataChanged() {
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.list_view);
     }
 }
